The swipe helper for lists only paints the space a row uncovers when it is swiped to the left. If a list enables swiping to the right, the row slides away over an empty strip with no colour and no label, so the user gets no hint of what the swipe will do. The helper should support a right swipe on equal terms: its own background colour and its own label, set by the screen that uses it. Lists that only swipe left must look and behave exactly as they do now.

Today onChildDraw does work only when the action state is ACTION_STATE_SWIPE and dX is negative. It fills the rectangle from itemView.getRight() + dX to itemView.getRight() with leftcolorCode, then measures leftSwipeLable with a white 14sp paint and draws it 16dp in from the right edge, centred vertically. For any positive dX nothing is painted at all before super.onChildDraw moves the row. The class takes swipeDirs in its constructor, so a caller can already ask for ItemTouchHelper.RIGHT, but there is no colour or label for that side and no way to set one. That gap is the weakness: the helper supports both directions in its constructor and only one in its drawing.

The wanted outcome is a mirror of the left side. I add two fields, rightSwipeLable (starting as an empty string, like the left label) and rightcolorCode, with setters named in the same style as the existing ones so a screen can configure both sides the same way. In onChildDraw I add a second branch for dX greater than 0 that fills from itemView.getLeft() to itemView.getLeft() + dX with rightcolorCode and places the label 16dp in from the left edge.

The label drawing is where the two branches would otherwise duplicate seven lines: colour, text size, bounds, margin, baseline and the drawText call. Instead of copying that block I move it into a private drawLabel method that takes the canvas, the row, the text and whether the label belongs at the right end. Only the x position differs between sides: the right end keeps the existing formula, itemView.getRight() minus the margin minus the text width, and the left end is itemView.getLeft() plus the margin. I considered keeping the left code inline and writing a separate right block, but two copies of the text-size and margin arithmetic would drift apart the first time someone retunes one of them. A boolean parameter is enough here because there are only two ends; a separate alignment type would be heavier than the problem.

The left-swipe path must not change. The rectangle call is untouched and drawLabel computes exactly what the inline code did for the right end, with the same paint, the same 14 * scaledDensity text size, the same 16 * density margin and the same vertical centring. The one screen that uses the helper today passes only ItemTouchHelper.LEFT, sets an empty left label and a colour from its resources; for it dX is never positive, so the new branch never runs and its output stays identical. Because the new fields default to an empty string and 0, a caller that enables a right swipe without configuring it gets a transparent fill and an empty label, which draws nothing visible, much like the current behaviour for that side.

A few edge cases. At dX equal to 0 neither branch runs, as before. The branches are exclusive because they test dX < 0 and dX > 0. The label is placed at a fixed position regardless of how far the row has moved; the row view is probably drawn over the decoration afterwards, so the label is revealed gradually as the row slides, the same way the left label is today. The class comment says only the left side is painted, so it has to be rewritten to describe both directions.

To make this concrete, take a row with left 0, right 1080, density 3 and scaledDensity 3. With dX of -300 the present code fills 780 to 1080 and starts the label at 1080 - 48 - textWidth; the new code does exactly the same. With dX of 300 the present code paints nothing; the new code fills 0 to 300 with rightcolorCode and starts the right label at x = 48, with its vertical baseline computed by the same formula the left label would use.

A test should pin down both sides with a mocked canvas: for negative dX the rectangle bounds and label x must match the current values, for positive dX the rectangle must run from the row's left edge to left + dX in the right colour with the label at left + margin, and for dX of 0 or a non-swipe action state nothing but the superclass drawing should happen.

@@ -12,13 +12,16 @@
 /**
  * Swipe support for a RecyclerView. Rows cannot be moved; what a swipe does is left to onSwiped.
  * While a row is swiped left, the space it uncovers is painted in the left colour with the left
- * label in it.
+ * label at its right end. While a row is swiped right, the uncovered space is painted in the right
+ * colour with the right label at its left end. A side that is not configured stays transparent.
  */
 public abstract class SwipeUtil extends ItemTouchHelper.SimpleCallback {
 
     private Context context;
     private String leftSwipeLable = "";
     private int leftcolorCode;
+    private String rightSwipeLable = "";
+    private int rightcolorCode;
     private Paint background = new Paint();
     private Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -39,18 +42,28 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
             background.setColor(leftcolorCode);
             c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), background);
-
-            // The label sits at the right end of the uncovered space, centred vertically.
-            label.setColor(Color.WHITE);
-            label.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
-            Rect bounds = new Rect();
-            label.getTextBounds(leftSwipeLable, 0, leftSwipeLable.length(), bounds);
-            float margin = 16 * context.getResources().getDisplayMetrics().density;
-            float x = itemView.getRight() - margin - bounds.width();
-            float y = itemView.getTop() + (itemView.getHeight() + bounds.height()) / 2f;
-            c.drawText(leftSwipeLable, x, y, label);
+            drawLabel(c, itemView, leftSwipeLable, true);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX > 0) {
+            background.setColor(rightcolorCode);
+            c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), background);
+            drawLabel(c, itemView, rightSwipeLable, false);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Draws a swipe label centred vertically in the row, 16dp in from the row's right end when
+     * atRightEnd is set, otherwise 16dp in from its left end.
+     */
+    private void drawLabel(Canvas c, View itemView, String text, boolean atRightEnd) {
+        label.setColor(Color.WHITE);
+        label.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        Rect bounds = new Rect();
+        label.getTextBounds(text, 0, text.length(), bounds);
+        float margin = 16 * context.getResources().getDisplayMetrics().density;
+        float x = atRightEnd ? itemView.getRight() - margin - bounds.width() : itemView.getLeft() + margin;
+        float y = itemView.getTop() + (itemView.getHeight() + bounds.height()) / 2f;
+        c.drawText(text, x, y, label);
     }
 
     public void setLeftSwipeLable(String leftSwipeLable) {
@@ -60,4 +73,12 @@
     public void setLeftcolorCode(int leftcolorCode) {
         this.leftcolorCode = leftcolorCode;
     }
+
+    public void setRightSwipeLable(String rightSwipeLable) {
+        this.rightSwipeLable = rightSwipeLable;
+    }
+
+    public void setRightcolorCode(int rightcolorCode) {
+        this.rightcolorCode = rightcolorCode;
+    }
 }
